The create-group form is too easy to lose. When the system destroys and recreates the screen, for example on rotation, the chosen avatar is gone and its cropped file is deleted, so the user has to pick and crop it again. Pressing back discards a filled form without any question. Please keep the avatar across recreation whenever its file still exists, and ask for confirmation before back throws away input. If the screen is recreated while a creation request is pending, tell the user to check whether the group already exists before submitting again.

The form has three inputs, and only two of them can survive a recreation of the activity. The name and bio live in edit fields, which save and restore their own text as part of the view state. The avatar lives in avatarPath, a plain property that starts as an empty string and is written only in the picker callback. Nothing stores it in the instance state, so a recreated activity starts again with an empty path.

There is a second cause, and it would defeat a fix that only saved the path. onDestroy calls PictureCacheManager.deleteAllCacheDirFile unconditionally. On rotation the old instance is destroyed as well, so the cropped file is deleted although the user is still on the same form. A saved path would then point to a file that no longer exists. Both causes have to be addressed together.

Take a user who has picked a crop at /cache/crop_1.jpg, typed "Hikers" as the name and "Weekend walks near town" as the bio, and then rotates the device. Under the present lines the two texts come back, but avatarPath is "" and the crop has been deleted. The create button is disabled again, because refreshSubmitState requires avatarPath.isNotEmpty(). With the new lines the saved state holds /cache/crop_1.jpg, the file is still there, and restoreDraft applies it, so the avatar is back along with the texts.

For the cache I make the deletion depend on isFinishing. I considered isChangingConfigurations, but it covers only rotation and similar changes. The system can also destroy a background activity to reclaim memory and rebuild it later from its saved state, and the crop is needed in that case too. isFinishing separates the two situations that matter here: the form is really being closed, or it may come back.

The cost is that a form which the system destroys and the user never reopens leaves its crop behind. I accept that, because the files sit in the picker's cache directory, and the next time this screen is really closed the same call clears that directory. Copying the crop into a file owned by this screen would avoid depending on the picker's cache, but it would add file copying, replacement on every new pick and separate cleanup. That is too much machinery for a path that only has to outlive a recreation.

The file can still disappear between saving and restoring, because cache directories may be emptied at any time and another screen may clean the picker cache as well. restoreDraft therefore checks that the file exists before it uses the path. If the saved path is /cache/crop_1.jpg and that file is gone, avatarPath stays empty, the startup appearance stays in place and the user simply picks again. Accepting a dead path would enable the button and let the submission fail later, when the image has to be read.

Showing an avatar now happens from two places, the picker callback and the restore. The callback currently sets the path, removes the background, changes the scale type, loads the image with Glide and rechecks the button. I move these steps unchanged and in the same order into applyAvatar and call it from both places. Otherwise a restored avatar could easily end up with the circular border still drawn, or with a button state that was never rechecked.

The order of restoring needs some care. restoreDraft runs in onCreate, while the framework restores the texts of the edit fields afterwards. At that moment the fields are still empty, so the button is disabled even with an avatar present. When the framework puts the texts back, the text listeners call refreshSubmitState again, and by then avatarPath is already set. That is why the avatar has to be restored in onCreate, and why the refreshSubmitState call at the end of onCreate can stay where it is.

Pressing back is the other way to lose the form. This activity does not override onBackPressed, so nothing here asks before the input is thrown away. I add an override that leaves at once when the form is empty and otherwise shows a confirmation through DialogHelper.createConfirmDialog. Confirming calls finish, which makes isFinishing true and so still clears the cached pictures. Dismissing the dialog leaves the form as it was.

The form counts as filled when the trimmed name, the trimmed bio or avatarPath is not empty. A name of "   " with nothing else therefore closes without a question, because there is nothing worth keeping. A name of "H" alone does bring up the question, although it is far from a complete form. I prefer this to asking only when the create button is enabled, since a half-written bio is just as annoying to lose.

Keeping the avatar creates a new risk that I want to cover in the same step. If the activity is recreated while a creation request is running, the stream is probably disposed together with the old instance, and the user never learns the result. The server may already have created the group. Today the lost avatar forces the user to pick again before another attempt. Once the form comes back complete, a single tap could create a duplicate.

For that reason I add a submitting flag. It becomes true next to showLoadingDialog, and doFinally resets it, since that block runs on completion, on error and on disposal alike. onSaveInstanceState runs before the activity is destroyed, so it still sees true for a pending request. The recreated instance then shows a message asking the user to check whether the group was created. I do not resubmit automatically, because a request with an unknown outcome must not be repeated without the user deciding so. The flag also covers the wallet check that comes first, so the message can appear when no group was sent, and its wording only says that no result came back.

GroupsActivity and RecommendGroupsActivity open this screen through CreateGroupActivity.start, which keeps its signature, and a first start has no saved state, so restoreDraft returns immediately. Two things still have to be checked elsewhere. If BaseActivity has a toolbar arrow that calls finish directly, that arrow bypasses the question. If the app opts in to the newer system back callback, onBackPressed may no longer be called.

A test should pin down the recreation first. It should save the state with an existing file as the avatar, rebuild the activity from that bundle and expect the create button to be enabled once valid texts are restored. The same test with the file deleted should leave the button disabled. Another case should destroy the activity without finishing it and expect the cached crop to remain, then finish it and expect the crop to be gone. For back, an empty form should finish at once, and a form with only a name should stay open until the dialog is confirmed.

@@ -3,8 +3,13 @@
  * The create button is enabled only while all three are filled in. On submit, the name and bio are
  * checked against the current config. Then the wallet balance must be at least 100. The avatar is
  * re-encoded as a base64 JPEG data URI and sent to createGroup. On success, GroupEvent.Created is
- * broadcast and the group's info page opens. avatarPath is the shared state: the picker callback
- * writes it, and refreshSubmitState and submitGroup read it.
+ * broadcast and the group's info page opens. avatarPath is the shared state: applyAvatar writes
+ * it, both for a fresh crop and for one restored after recreation, and refreshSubmitState,
+ * hasUnsavedInput, onSaveInstanceState and submitGroup read it.
+ *
+ * The form survives recreation by the system: the views restore their own texts, and the avatar
+ * path is kept in the instance state. The cropped file is deleted only when the screen is really
+ * closed. Pressing back on a form with any input asks before discarding it.
  */
 package com.quadabex.magpie.ui.group
 
@@ -44,16 +49,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 @SuppressLint("CheckResult")
 class CreateGroupActivity : BaseActivity() {
     private val binding by viewBinding(ActivityCreateGroupBinding::bind)
 
     /**
-     * Stays empty until the picker returns a crop, and refreshSubmitState reads empty as "no
-     * avatar chosen".
+     * Stays empty until the picker returns a crop or restoreDraft brings one back, and
+     * refreshSubmitState reads empty as "no avatar chosen".
      */
     private var avatarPath:String = ""
+
+    /**
+     * True from the start of a submission until its stream ends. It is saved with the instance
+     * state, so that a recreated screen knows that the result of a request was never seen.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +78,7 @@
                 cropEnabled = true,
                 success = { result->
                     result.firstOrNull()?.let { media ->
-                        avatarPath = media.cutPath
-                        // Drops the circular border from startup so the cropped image fills the
-                        // view.
-                        binding.avatarImage.background = null
-                        binding.avatarImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                        Glide.with(this).load(avatarPath).centerCrop().into(binding.avatarImage)
-                        // Picking an avatar can be the last missing condition, so the button state
-                        // is rechecked here.
-                        refreshSubmitState()
+                        applyAvatar(media.cutPath)
                     }
                 })
         }
@@ -100,13 +104,36 @@
         binding.createButton.setOnClickListener {
             submitGroup()
         }
+        // Only the avatar is restored here. The views restore their texts after onCreate, and the
+        // listeners above then recheck the button.
+        restoreDraft(savedInstanceState)
         // With an empty form this starts the button disabled.
         refreshSubmitState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        DialogHelper.createConfirmDialog(this, desc = "退出后已填写的内容将丢失，确定退出吗", txtRight = "退出") {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        PictureCacheManager.deleteAllCacheDirFile(this)
+        // When the system destroys the screen to recreate it, the restored form still needs the
+        // cropped file, so the cache is cleared only when the screen is closed for good.
+        if (isFinishing) {
+            PictureCacheManager.deleteAllCacheDirFile(this)
+        }
     }
 
     private fun refreshSubmitState() {
@@ -115,6 +142,47 @@
         binding.createButton.isEnabled = binding.nameEdit.text.trim().isNotEmpty()
                 && binding.bioEdit.text.trim().length >= 15
                 && avatarPath.isNotEmpty()
+    }
+
+    /**
+     * Makes [path] the current avatar and shows it. Used for a fresh crop and for a restored one.
+     */
+    private fun applyAvatar(path: String) {
+        avatarPath = path
+        // Drops the circular border from startup so the cropped image fills the view.
+        binding.avatarImage.background = null
+        binding.avatarImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(this).load(avatarPath).centerCrop().into(binding.avatarImage)
+        // The avatar can be the last missing condition, so the button state is rechecked here.
+        refreshSubmitState()
+    }
+
+    /**
+     * Brings back what the views do not restore themselves. On a first start there is no state
+     * and nothing happens.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedPath = state.getString(STATE_AVATAR_PATH).orEmpty()
+        // The crop lives in a cache directory and may be gone by now. In that case the form goes
+        // back to "no avatar chosen" instead of keeping a path that cannot be read.
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            applyAvatar(savedPath)
+        }
+        // The group may already exist on the server, so the user is told to check before using
+        // the restored form again.
+        if (state.getBoolean(STATE_SUBMITTING)) {
+            ToastUtil.showInfo(this, "上次提交未返回结果，请先确认群组是否已创建")
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as input, just as in refreshSubmitState.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.nameEdit.text.trim().isNotEmpty()
+                || binding.bioEdit.text.trim().isNotEmpty()
+                || avatarPath.isNotEmpty()
     }
 
     private fun submitGroup() {
@@ -128,6 +196,7 @@
         if (CopsMgr.currentConfig?.groupIsValid(this, groupIntro) == false) {
             return
         }
+        submitting = true
         showLoadingDialog(false)
         // The wallet is fetched first, so a balance below 100 (e.g. 99) raises NoCoinException
         // before any image work or upload; a balance of exactly 100 proceeds.
@@ -165,7 +234,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.unwrapResBody())
             .compose(RxTransformers.disposeOnSubscribe(disposables))
-            .doFinally { dismissLoading() }
+            .doFinally {
+                submitting = false
+                dismissLoading()
+            }
             .subscribe({ group ->
                 EventBus.getDefault().post(GroupEvent.Created(group.id, group))
                 ToastUtil.showInfo(this, "创建成功")
@@ -189,6 +261,9 @@
     }
 
     companion object {
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_SUBMITTING = "state_submitting"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CreateGroupActivity::class.java))
         }
